The chat screen's four date-type shortcuts each have their own handler that names its label view again by hand. The order of the labels is set in one place when the slots are filled, and the click handlers restate it separately. Nothing ties the two together. A slot added or reordered in one spot but not the other would send text different from what the slot shows. The shortcuts should read from the same ordered set of labels that fills the panel, so each slot always sends what it shows. Behaviour otherwise stays exactly as it is.

Today onCreateView builds two throwaway arrays, one of the image views and one of the label views, in rank order. It passes them to UserDatePreferencesActivity.showDateTypes, which fills each slot from the user's dateTypes. The comment there says the labels are the text the shortcut clicks send. That link exists only in the comment. Further down, four near-identical one-line methods each call send on one hard-coded label: tvOne, tvTwo, tvThree and tvFour. The slot order is written down twice, once inside the inline array and once across the four handlers. The code itself does nothing to keep the two in step.

The weakness is duplication with a hidden coupling. If someone changes the order of the label array, swaps a view, or grows the panel, the handlers keep pointing at the old names. A tap then sends a label that does not match the rank the slot was filled for. The four handlers also repeat the same getText().toString() call, which is exactly the part that should live in one place.

I plan to keep the label array as a field, built right after binding from the same four views. That one array goes to showDateTypes and is also what the shortcuts read. A small private helper, sendDateType, takes a zero-based rank, reads that label's text and hands it to send. The four handlers shrink to calls with ranks 0 to 3.

The handler names must stay as they are. The generated binding calls llImageOneClick through llImageFourClick directly, and it also assigns and clears the individual fields such as tvOne and etChat. So the individual fields remain and the array is built from them. I considered replacing the four handlers with one method that takes a view and looks up its index. The binding calls them without arguments, though, so that would break the wiring. A rank-based helper keeps every existing entry point.

The image array can stay a local in onCreateView, because only showDateTypes uses it. Keeping it as a field would add state that nothing else needs. The label array, by contrast, has to outlive onCreateView, because the clicks come later.

Lifetime is the one edge case. After onDestroyView, the unbinder nulls the view fields, but an array field would still hold the detached TextViews. To match that, onDestroyView also drops the array. A click arriving after unbinding cannot happen through the binding anyway, since its listeners are removed in the same step. If one did happen, it would fail on a null reference just as the old tvOne access would. The recreated view rebuilds the array in the next onCreateView, so a recreated fragment behaves as before. showDateTypes probably only reads the array and sets text and images, so sharing it with the click path is safe. That is worth confirming in its body.

As an example, suppose the user's second-ranked date type fills tvTwo with the text "Picnic". Today llImageTwoClick reads tvTwo and calls send with "Picnic". With the new lines, llImageTwoClick calls sendDateType with 1, and dateTypeLabels[1] is tvTwo, because the array is built in the order tvOne, tvTwo, tvThree, tvFour. So send again receives "Picnic". If a slot is left with an empty label, the old code sent "" and send returned at once. The new code reads the same empty text, and send returns the same way. The typed path through ivSendClick, with its trimming and clearing of etChat, is untouched.

A test should tap each of the four slots and check two things. The message stored under the match's email should equal that slot's label text, and it should be appended as the last row. A further check is that an empty label adds no message. It is also worth recreating the fragment and tapping again, so that rebuilding the array after the view is recreated is covered. I also need to fix the onCreateView comment, which should describe that the shared array is what the clicks read.

@@ -46,6 +46,9 @@
     private SessionManager session;
     private User match, user;
     private List<Message> messages;
+    // The date-type labels in rank order, shared by the panel and the shortcut clicks; built once
+    // the views are bound and dropped when they are unbound.
+    private TextView[] dateTypeLabels;
 
     /**
      * Use this instead of the constructor, so the match can be rebuilt from the arguments when the
@@ -71,10 +74,11 @@
         messages = session.getMessages(match.email);
         rvDoChat.setLayoutManager(new LinearLayoutManager(getContext()));
         rvDoChat.setAdapter(new ChatAdapter(messages));
-        // The four slots show the user's date types in rank order, and their labels are the text
-        // the shortcut clicks below send.
+        // The four slots show the user's date types in rank order. The shortcut clicks below read
+        // the same label array, so each slot sends exactly the text it shows.
+        dateTypeLabels = new TextView[]{tvOne, tvTwo, tvThree, tvFour};
         UserDatePreferencesActivity.showDateTypes(user.dateTypes, new ImageView[]{civOne, civTwo, civThree, civFour},
-                new TextView[]{tvOne, tvTwo, tvThree, tvFour});
+                dateTypeLabels);
         return view;
     }
 
@@ -105,14 +109,22 @@
         llPreferences.setVisibility(llPreferences.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
     }
 
-    void llImageOneClick() { send(tvOne.getText().toString()); }
-    void llImageTwoClick() { send(tvTwo.getText().toString()); }
-    void llImageThreeClick() { send(tvThree.getText().toString()); }
-    void llImageFourClick() { send(tvFour.getText().toString()); }
+    /**
+     * Sends the label of the date-type slot at the given rank, counted from zero.
+     */
+    private void sendDateType(int rank) {
+        send(dateTypeLabels[rank].getText().toString());
+    }
+
+    void llImageOneClick() { sendDateType(0); }
+    void llImageTwoClick() { sendDateType(1); }
+    void llImageThreeClick() { sendDateType(2); }
+    void llImageFourClick() { sendDateType(3); }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        dateTypeLabels = null;
     }
 }
